A status can be created without a since-version and still carry a level after that differs from its level before. With no version there is no point at which that second level could take over, yet reading the level after returns it, and two statuses that both stay at the same level forever count as different. A status without a version should have its level before on both sides, whatever level after it was created with. Statuses that do have a version must keep both levels as given, and a null level after must still be refused.

The class pairs a level that holds before a Java version with a level that holds after it. The three-argument constructor checks that the level after is not null and then copies all three arguments into the fields as they come. Nothing there relates the version to the levels. The version may be null, as the class comment says, and in that case the phrase "after it" has nothing to refer to. The constructor nevertheless keeps whatever level after it was handed, and getReportLevelAfter returns it as if it could come into force.

The other constructor already shows what a missing version is meant to look like. It passes reportLevelBefore for both sides, so with flags 4 the test on bit 2 fails, the version is null, and both levels are equal. With flags 6 the version is 1.0.0 and both levels are again equal. Only the three-argument form can produce a null version with two different levels. I read null as "the level never changes", which fits the class comment, though it is still worth checking that no code elsewhere treats null as "already switched".

Take two different levels, L1 and L2. Creating a status from L1, null and L2 today stores L2 as the level after, and the getter returns L2. Creating one from L1, null and L1 stores L1. Both describe L1 forever, but since equality covers all three fields they do not match. Under the new behaviour both store L1 on each side, so the getter returns L1 for each and they are equal. Creating one from L1, version 1.0.0 and L2 stores L2 as the level after both today and afterwards, because the version is there and the switch is real.

I want to settle this where the object is built. The fields are public and final, so a value put right in the constructor is right for every reader, including code that reads reportLevelAfter directly and never goes through the getter. Correcting only the getter would leave the field and the getter disagreeing. Teaching the comparison to skip the level after for a null version would mend equality but still hand out a level that can never apply, and the hash would have to follow the same special case. A small private static method that picks the level to store keeps the rule in one spot, and the comparison needs no exception.

Rejecting the combination with an exception is the other obvious route. I decide against it because a caller may pass a null version together with some level after without meaning anything by it, and such a call succeeds today. It should go on succeeding. The visible difference is limited to the level after of such a status, and to whatever is derived from it, such as equality, the hash and any printed form.

The null check on the level after stays first and still looks at the argument, so passing null there is refused even when the version is null and the value would be dropped. The level before has no such check in this constructor. If it were null along with the version, the level after would now become null too, where today it keeps its argument. A status without a level before is probably not something any caller builds on purpose, so I leave that question alone. The comments on the class, the fields and the getter should state the rule, since a reader would otherwise expect the argument back unchanged.

A test should pin down three things. A null version with two different levels gives the level before from both the field and the getter, and the result equals the status built with the same level on both sides. A non-null version keeps two different levels apart. A null level after still fails, with and without a version.

@@ -1,8 +1,9 @@
 /*
  * Value object pairing a report level used before a Java version with the level used after it, and
- * the version itself, which may be null. The two-argument constructor uses one level for both
- * sides and sets the version only when its flag bit is present; equals and hashCode cover all
- * three fields.
+ * the version itself, which may be null. Without a version the level never changes, so the level
+ * before is then kept on both sides, whatever level after was passed. The two-argument constructor
+ * uses one level for both sides and sets the version only when its flag bit is present; equals and
+ * hashCode cover all three fields.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 
     public final ReportLevel reportLevelBefore;
 
+    /** Version at which the level changes, or null when it never does. */
     public final JavaVersion sinceVersion;
 
+    /** Level used after sinceVersion; the same as reportLevelBefore when there is no version. */
     public final ReportLevel reportLevelAfter;
 
     /**
@@ -25,13 +28,32 @@
         this(reportLevelBefore, (flags & 2) != 0 ? new JavaVersion(1, 0, 0) : null, reportLevelBefore);
     }
 
+    /**
+     * The level after only counts together with a version. When sinceVersion is null, the level
+     * before is stored in its place, so statuses that never change level compare equal.
+     */
     public JavaNullabilityAnnotationsStatus(ReportLevel reportLevelBefore, JavaVersion sinceVersion, ReportLevel reportLevelAfter) {
+        // checked even when the argument is dropped below
         Intrinsics.v(reportLevelAfter, "reportLevelAfter");
         this.reportLevelBefore = reportLevelBefore;
         this.sinceVersion = sinceVersion;
-        this.reportLevelAfter = reportLevelAfter;
+        this.reportLevelAfter = resolveReportLevelAfter(reportLevelBefore, sinceVersion, reportLevelAfter);
     }
 
+    /**
+     * Picks the level to store for the time after the version. A null version is never reached, so
+     * the level before stays in force and the given level after is ignored.
+     */
+    private static ReportLevel resolveReportLevelAfter(ReportLevel reportLevelBefore, JavaVersion sinceVersion, ReportLevel reportLevelAfter) {
+        if (sinceVersion == null) {
+            return reportLevelBefore;
+        }
+        return reportLevelAfter;
+    }
+
+    /**
+     * Returns the level used after sinceVersion, or the level before when there is no version.
+     */
     public final ReportLevel getReportLevelAfter() {
         return this.reportLevelAfter;
     }
